The call dialog can show stale or useless content. When a later create() gives up, because there is no task or the activity offers none, the Dialog from an earlier create() is still kept, so the following show() opens the old task's numbers. A successful create() also replaces a Dialog that may still be open without closing it. When both buyer numbers are empty, a dialog with nothing but Cancel appears. After a number is chosen, the dialog stays on screen. The dialog should only ever show the current task's numbers, and close once a number is picked.

Today create() only ever assigns to its fields; it never clears them. `listener` and `actListener` are set when the activity implements the matching interface, and `dialog` is set at the very end. When `listener` is null or `listener.getTaskData()` returns null, the method returns null early and leaves `dialog` exactly as the previous call left it. show() checks only `dialog==null`, so it happily opens whatever is in that field.

The host activity calls `callDialog.create(this)` and then `callDialog.show()` on one long-lived CallDialog, and it does not look at the return value. For this file's job, that is the heart of the problem. The null return is documented in the comments as something the caller must check, but the pair of calls is used as if create() fully decides what show() will display. The dialog's own state should therefore make a failed create() harmless.

Take an example. The first create() sees a task whose buyer phone is "5550100" and whose second phone is "". It builds a Dialog with one visible row labelled "5550100". Later the task data is gone, so getTaskData() returns null. create() returns null, but `dialog` still holds the first Dialog, and show() opens it with "5550100" on it. A tap on the call button reads that label and sends "5550100" as "telNum" for a task that no longer has it. Under the new lines, create() first calls dismiss(), then sets `dialog`, `listener` and `actListener` to null. When getTaskData() returns null, `dialog` stays null and show() returns at its first check without opening anything.

The same reset covers a second, quieter fault. A successful create() now overwrites `dialog` with a fresh Dialog. If the old one was still showing, it is orphaned: dismiss() only reaches the current field, so the old window stays up and nothing can close it. Calling dismiss() at the top of create() closes it while it is still reachable. dismiss() already checks `dialog!=null&&dialog.isShowing()`, so calling it on the very first create(), or on a Dialog that was never shown, does nothing. That is why I reuse it here rather than write a second close path. I update its comment to say that create() and the call buttons rely on that.

Clearing `listener` and `actListener` belongs to the same reset. Both are assigned only inside instanceof checks, so without clearing, a create() with an activity that lacks the interface would keep the previous activity's listener. The intent of the existing code is plainly "the listener of the activity passed now". The reset makes the fields say exactly that. `act` is already overwritten on every call, so it needs nothing.

The second visible problem is the case where both numbers are empty. Each number is trimmed, and a zero length hides its whole row, so a task with phones "   " and "" gets both rows set to GONE. The Dialog is still built and returned, and the user sees a dialog offering only Cancel. That is no prompt to call anyone. The file's header already frames the dialog as offering numbers, so I treat "nothing to offer" like the missing-task case: create() returns null and builds no Dialog. With the reset in place, show() then opens nothing. With "   " and "", the old lines give a dialog with only Cancel; the new lines give null and an empty screen. With "5550100" and "", both versions build the same one-row dialog.

To check for empty numbers before building anything, I move the task lookup ahead of the layout inflation. Today the view is inflated and all seven widgets are looked up before the task is even fetched, so an early return throws that work away. With the new order, the listener check comes first, then the task, then the trimmed numbers and the both-empty test, and only then inflation and the findViewById calls. The per-row logic that follows is untouched: non-empty numbers fill their label, and empty ones hide their row. The click listeners and the Dialog construction stay as they are.

I consider two other places for the both-empty check: inside show(), or after the rows have been filled by looking at the visibility of both rows. show() is the wrong place, because create() is documented as the step that decides whether there is anything to show. Testing visibility would still inflate a layout that is then thrown away. A plain test on the two trimmed strings, right where they are computed, is clearer and uses the same `length()` measure the row logic already uses, so the two can never disagree.

The last problem is in onClick. Cancel calls dismiss(), but the two call buttons build the Intent, put the number in as "telNum" and hand it to `actListener.start(i, S_RIGHT)` while the dialog stays open. The activity then goes on to whatever it does with the number, and the dialog is still on screen when the user comes back. In the new lines, the `num!=null` branch calls dismiss() before building the Intent. The number has already been read from the label into `num`, so closing first loses nothing. The Intent, its extra name, its content and the S_RIGHT argument all stay as they are.

I deliberately leave the `actListener` null case alone. An activity without StartActListener still gets a NullPointerException on a call tap, exactly as before, because that is a separate question from stale state. The known caller implements CallDialog.AppointListener and, since it calls create(this) and receives the number back, probably StartActListener too. I also leave the `getBuyerPhone()` results as they are; that behaviour is unchanged.

One ordering detail matters. dismiss() at the top of create() runs before `this.act=act`, but dismiss() never touches `act`, so the order does not matter there. The reset has to come before the instanceof checks; otherwise it would wipe the fresh listeners. It also has to come before every early return, which is why it sits at the very top.

The file header describes create() and show() step by step, and it becomes false in three points, so I mend it. create() now first closes and drops the earlier Dialog. It builds a Dialog only when at least one number is present. show() does nothing unless the last create() built a Dialog, rather than "until create() has built" one. It also gains that a call button closes the dialog. The comment at the task check gains a sentence saying that the earlier Dialog is already gone at that point.

A test should create once with numbers "5550100" and "", then switch the task to null, create again and call show(), and check that no dialog is showing. A second case creates with "   " and "" and expects null, with show() opening nothing. A third taps the first call button and checks that the dialog is closed and that the Intent passed to start carries "telNum" equal to "5550100". A fourth calls create() twice in a row while the first dialog is showing and checks that the first is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers up to two buyer phone numbers from the host activity's current task,
- * and hands the chosen number back to the activity. create() must run first. It takes the task
- * from the activity as AppointListener, fills or hides each row, and builds the Dialog. show()
- * does nothing until create() has built the Dialog. A tap on a call button reads the number from
- * that row's label. The number goes back to the activity as the "telNum" extra through
- * StartActListener.start.
+ * and hands the chosen number back to the activity. create() must run first. It closes and drops
+ * whatever an earlier create() built, takes the task from the activity as AppointListener, and
+ * builds the Dialog only when at least one number is there, filling or hiding each row. show()
+ * does nothing unless the last create() built a Dialog. A tap on a call button reads the number
+ * from that row's label and closes the dialog. The number goes back to the activity as the
+ * "telNum" extra through StartActListener.start.
  */
 package com.jalvilio.vkadvanced.dial;
 
@@ -40,6 +41,13 @@
 	private StartActListener actListener;
 	@Override
 	public IDialog create(Activity act) {
+		// A second create() replaces whatever an earlier call built. The old Dialog is closed and
+		// forgotten first, so a create() that gives up below leaves nothing for show() to open,
+		// and the listeners always belong to the activity passed now.
+		dismiss();
+		dialog=null;
+		listener=null;
+		actListener=null;
 		// Kept for show(), which sizes the window against this activity's display.
 		this.act=act;
 		if(act instanceof AppointListener){
@@ -51,6 +59,21 @@
 		// instead of this and must check for it.
 		if(listener==null)
 			return null;
+
+		Task task=listener.getTaskData();
+		// No task also yields null, and no Dialog is built. The earlier Dialog is already gone, so
+		// show() opens nothing.
+		if(task==null)
+			return null;
+		// The number is trimmed first, so a value of only spaces counts as empty and its row is
+		// hidden.
+		String phone=task.getBuyerPhone().trim();
+		String phone2=task.getBuyerPhone2().trim();
+		// With both numbers empty both rows would be hidden and only cancel would be left, so
+		// this also yields null and no Dialog is built.
+		if(phone.length()==0&&phone2.length()==0)
+			return null;
+		// The layout is inflated only once there is something to show in it.
 		View view = LayoutInflater.from(act).inflate(
 				R.layout.dialog_call, null);
 		call_phone_tv=(TextView) view.findViewById(R.id.call_phone_tv);
@@ -60,15 +83,6 @@
 		call_phone_btn=(Button) view.findViewById(R.id.call_phone_btn);
 		call_phone2_btn=(Button) view.findViewById(R.id.call_phone2_btn);
 		call_cancel_btn=(Button) view.findViewById(R.id.call_cancel_btn);
-
-		Task task=listener.getTaskData();
-		// No task also yields null, and no Dialog is built.
-		if(task==null)
-			return null;
-		// The number is trimmed first, so a value of only spaces counts as empty and its row is
-		// hidden.
-		String phone=task.getBuyerPhone().trim();
-		String phone2=task.getBuyerPhone2().trim();
 		if(phone.length()>0){
 			call_phone_tv.setText(phone);
 		}else{
@@ -112,7 +126,7 @@
 		if(timeDialog!=null)
 			timeDialog.dismiss();
 		// The isShowing check lets dismiss be called on a dialog that was never shown or is
-		// already closed, with no effect.
+		// already closed, with no effect. create() and the call buttons rely on this.
 		if(dialog!=null&&dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -149,6 +163,9 @@
 			break;
 		}
 		if(num!=null){
+			// The choice is made, so the dialog closes before the activity takes over; it would
+			// otherwise still be open when the user comes back.
+			dismiss();
 			Intent i=new Intent();
 			i.putExtra("telNum", num);
 			// The number travels only as the "telNum" extra. This Intent has no action or target
